Some playlist and catalog servers send their responses with a UTF-8 byte order mark at the start. Today that invisible character reaches every reader as the first character of the body, so a playlist's first line no longer reads exactly "#EXTM3U" and a JSON response starts with a stray character that parsers may reject. A leading byte order mark should be dropped before the body is handed on.

On a 2xx response, `request` wraps the connection's input stream in an `InputStreamReader` fixed to UTF-8, puts a `BufferedReader` of 8192 chars around it, and passes that straight to `reader.invoke`. Java's UTF-8 decoder does not treat a byte order mark specially. The three bytes EF BB BF at the start of the body decode to the single char U+FEFF, and it stays in the text. Every consumer sees it. That includes the catalog readers the Xtream client passes through `get`, and the string readers going through `request` from the Kotlin side. Playlist files exported on Windows often carry this mark, and some panels send JSON with it too. So a header check or a JSON parse on the first line can fail for reasons nobody can see.

I want to fix this once, where the body is decoded, rather than in each reader. Callers already hand over several different reader objects, and any new one would need the same care. `BufferedReader` supports mark and reset, so I can look at the first char and put it back if it is not the mark. That needs no new import and no extra wrapping layer. Stripping at the byte level with a pushback stream would also work. It would mean matching three raw bytes and adding an import, though, while the decoder already folds them into one char I can compare against 0xFEFF. I am putting this in a small private helper called just before `reader.invoke`.

The helper call goes inside the existing try, so a failure in `mark`, `read` or `reset` still closes the stream through `closeFinally`. Any `IOException` from it then leaves through the outer catch like every other I/O error here. Now the edge cases. An empty body makes `read` return -1 and the reset puts the reader back where it was, so the reader still sees an empty stream. A body whose first char is anything else is reset, so the reader gets exactly what it gets today. Only one leading mark is removed. A second U+FEFF, or one in the middle of the text, is content and stays. Redirect hops never reach this code, and neither do non-2xx responses, so neither changes. I also add a comment at that spot so it says what happens before the reader runs.

For an example, take a body of EF BB BF followed by "#EXTM3U" and a newline. Today the reader's first `readLine()` gives "\uFEFF#EXTM3U", eight chars that do not equal "#EXTM3U". With the helper it gives "#EXTM3U". A JSON body of EF BB BF then "[]" currently starts with U+FEFF before the bracket; afterwards the reader sees "[]". A body that is just "[]" with no mark reads the same either way.

A test should serve bodies through a fake connection from the `cf` factory. It should assert that a body with a leading mark reaches the reader without it, and that an empty body and a mark-free body arrive unchanged. It should also check that a mark that is not at the very start is kept.

@@ -90,6 +90,9 @@
                             BufferedReader buffered = new BufferedReader(new InputStreamReader(input, Charsets.UTF_8), 8192);
                             Object result;
                             try {
+                                // A leading UTF-8 byte order mark is dropped before the reader
+                                // sees the body, so the first line starts with real content.
+                                skipByteOrderMark(buffered);
                                 // The reader's result is returned after the stream is closed; if
                                 // the reader throws, the stream is closed and the error
                                 // propagates.
@@ -146,6 +149,15 @@
         return PlaylistHttp.request(url, "GET", null, null, true, new TransformFunction(10), reader);
     }
 
+    // Consumes a single leading U+FEFF if present; any other first char, or an empty stream,
+    // is pushed back so the reader starts at the same place as before.
+    private static void skipByteOrderMark(BufferedReader buffered) throws IOException {
+        buffered.mark(1);
+        int first = buffered.read();
+        if (first != 0xFEFF)
+            buffered.reset();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
